When the shop grid is refreshed or re-sorted while an earlier page is still loading, the late reply for the old request is still applied. It can land in the freshly cleared list, become the new "first page", and move the paging offset. The grid then mixes items from two sorts or shows page one twice.

A refresh or sort change should start paging cleanly, and only the reply for the newest request should affect the list, the offset and the progress dialog. Paging should stop cleanly at the end of the list and resume after a reset.

Today `load` enqueues a request and hands the reply to an anonymous callback. That callback reads the `start` field to decide what the reply means. When `start` is 0, the reply is treated as the first page and a new `ProductHomeAdabter` is built over `product`. Otherwise the items are appended and the existing adapter is notified. Either way `start` is then overwritten with `response.body().get(0).getStart()`. The comment there says that `start` still holds this request's offset at that point. That holds only if nothing has touched `start` since the request went out.

Three paths touch it while a request may be in flight. Pull-to-refresh and both rows of the sort dialog set `start = 0`, clear `product` in place and call `load(sortKey)` again. None of them does anything about the request that is already pending. The first sort row even says that `loading` is left as it is. So a reply for an old request gets read against the new state.

Here is a concrete case. The user has scrolled to the end, so a page with offset 20 under "A1" is pending and `loading` is true. The user picks the second dialog row, which sets `sortKey = "A4"` and `start = 0`, clears the list and requests offset 0 under "A4". If the old A1 reply arrives first, `start == 0` makes it look like the first page. The A1 page-two items fill the grid under a fresh adapter, and `start` becomes whatever that reply's first item reports, say 40. The A4 reply then sees `start == 40`, gets appended after the A1 items, and resets `start` to its own value. The heading says one sort and the grid shows two.

The same thing happens with two offset-0 requests, for example a pull-to-refresh while the first page from `onCreate` is still pending. The first reply builds the adapter and moves `start` on. The second reply then takes the notify branch and appends page one a second time.

The cause is that a reply carries no idea of which request it answers. It relies on mutable fields that a reset has meanwhile rewritten. I want each request to carry its own identity and its own offset. A reply that no longer belongs to the newest request must be discarded before it touches anything. I also want the old call itself cancelled, since its result is already useless.

For identity I number the requests. A counter `latestRequest` is bumped inside `load`, and the callback captures that number as `requestNumber`. Both `onResponse` and `onFailure` return at once when `requestNumber != latestRequest`. Retrofit delivers callbacks on the main thread, and the resets also run on the main thread, so a plain int comparison is enough. For the offset, the callback captures `requestStart`. That value is sent as the request's start and is the one the first-page test uses. The first-page test stays correct even if `start` has moved on, and the comment that claimed `start` was still current can go.

I also keep the enqueued `Call` in `currentCall` and cancel it at the top of the next `load`. Cancelling alone would not be enough. Retrofit answers a cancelled call through `onFailure`, and without the number check that path would show the server-error toast and cancel `holder.dialog`. But the dialog belongs to the newer request by then. The number check makes the cancelled call's failure silent, so the toast and the dialog cancel only happen for the newest request. I clear `currentCall` when the newest reply is handled, so a finished call is never cancelled later.

An alternative the code seems to invite is to tighten the existing `loading` flag and refuse to reset while it is true. That would make pull-to-refresh and the sort rows silently do nothing while a page is pending, which is worse for the user. It would also not cover the `onCreate` load, which never sets `loading` at all. Superseding the old request keeps every reset responsive.

The three reset sites are identical apart from the sort key, and they are exactly where the fix has to live. I fold them into one `restart(newSortKey)`. It sets `sortKey`, zeroes `start`, clears the end marker, empties `product` in place and notifies the adapter if there is one, then calls `load`. Because `load` does the cancelling and numbering, every entry point gets the same protection, including the first load and scroll loads. The dialog rows keep setting their own heading texts. The refresh handler keeps calling `refreshComplete` right after the reset.

The `loading` flag is awkward today. The scroll listener sets it after calling `load`, which only works because replies arrive later. It is never set by the first load or by a reset. And it doubles as the end-of-list marker, since an empty page simply never clears it. I split those two meanings. `load` itself sets `loading = true`, and the newest reply clears it whatever its outcome. A new `endReached` flag is set by any empty page, and the scroll listener now requires both flags to be false. `restart` clears `endReached`, so a refresh or sort change after reaching the end pages normally again. An error leaves `endReached` alone, so the next scroll to the end retries the same offset, as it does today.

Some edge cases need care. An empty reply at `requestStart == 0` still swaps in `EmpityAdabter`, and at a later offset the grid is left as it is. Both now also mark the end. `productHomeAdabter` may still be non-null after the placeholder was installed. Notifying it in `restart` is harmless, and the next non-empty first page builds a fresh adapter as before. Also, the sort key travels in `id_cat` and the shop id in `cod` exactly as before, so the request format does not change.

Under the new lines, the A1/A4 case goes like this. The A4 row calls `restart("A4")`. Its `load` cancels the pending A1 call and takes number 3, while the A1 callback holds number 2. The A1 failure from the cancel returns without a toast, and the A4 reply with `requestStart` 0 builds the adapter over the A4 items only. `start` becomes that reply's first item's value, say 20. In the double-refresh case, the first offset-0 call is cancelled and its callback is ignored, so page one appears once.

A test should pin down a few things. With a stubbed interface, enqueue an A1 page at offset 20, trigger a sort change before it returns, and deliver both replies in either order. The list must contain only the A4 items, and the next request must carry the A4 reply's start. A cancelled call must produce no error toast and must not dismiss the dialog while the newer call is pending. An empty page must stop further scroll loads until a refresh, and a failed page must allow the next scroll to retry.

@@ -3,8 +3,10 @@
  * shop id comes from the launching intent, and each load sends it together with the current sort
  * key and the offset held in start. A successful non-empty page is appended to the shared product
  * list, and the offset for the next page is taken from the first item of the reply.
- * Pull-to-refresh and the two sort-dialog rows reset start and the list before loading again.
- * Scrolling to the end of the grid loads the next page, gated by the loading flag.
+ * Pull-to-refresh and the two sort-dialog rows restart paging: start and the list are reset and
+ * the request still in flight is cancelled, so a reply for a superseded request never reaches
+ * the list. Scrolling to the end of the grid loads the next page unless a load is pending or an
+ * empty page has marked the end.
  */
 package com.galvaren.foodatis.Activities;
 
@@ -64,10 +66,25 @@
      */
     String sortKey = "A1";
     /**
-     * True while a scroll-triggered page is pending. A non-empty page or an error clears it; once
-     * an empty page comes back, scrolling requests nothing more.
+     * True while any load is pending, whether it came from onCreate, a reset or a scroll. The
+     * reply of the latest request clears it, whatever its outcome.
      */
     boolean loading = false;
+    /**
+     * Set once an empty page comes back, so scrolling stops asking for more. A reset clears it.
+     * An error does not set it, so the next scroll to the end retries.
+     */
+    boolean endReached = false;
+    /**
+     * The request most recently enqueued by load(), kept so that a newer load can cancel it.
+     * Cleared when its own reply is handled.
+     */
+    Call<List<ProductModel>> currentCall;
+    /**
+     * Numbers each load. A callback whose number is no longer the latest belongs to a superseded
+     * request and is ignored, so a page for an old sort or offset never reaches the list.
+     */
+    int latestRequest = 0;
     /**
      * Scratch values from the latest scroll check.
      */
@@ -121,12 +138,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
 
-                // Clearing the list and notifying the adapter first empties the grid before the
-                // first page is reloaded.
-                start = 0;
-                product.clear();
-                if (productHomeAdabter != null) productHomeAdabter.notifyDataSetChanged();
-                load(sortKey);
+                // Restarts paging with the current sort; a page still in flight is dropped.
+                restart(sortKey);
                 // refreshComplete runs right after enqueueing, so the pull header closes before
                 // the reply arrives; the progress dialog covers the wait.
                 holder.mPtrFrame.refreshComplete();
@@ -160,11 +173,9 @@
 
                     // Loads once the last item is on screen. For example, 6 visible items starting
                     // at position 14 with 20 items in total gives 20 >= 20.
-                    if ((loading == false && (visibleItemCount + pastVisiblesItems) >= totalItemCount)) {
+                    // Nothing is requested while a load is pending or after the end was reached.
+                    if ((loading == false && endReached == false && (visibleItemCount + pastVisiblesItems) >= totalItemCount)) {
                         load(sortKey);
-                        // Set after load() is called. The reply is delivered later on the main
-                        // thread, so the flag is already true when a callback clears it.
-                        loading = true;
                     }
 
 
@@ -191,13 +202,8 @@
                 l1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Changing the sort resets paging the same way a refresh does. loading is
-                        // left as it is.
-                        sortKey = "A1";
-                        start = 0;
-                        product.clear();
-                        if (productHomeAdabter != null) productHomeAdabter.notifyDataSetChanged();
-                        load(sortKey);
+                        // Changing the sort restarts paging the same way a refresh does.
+                        restart("A1");
                         holder.text.setText("جدید ترین ها");
                         dialog.cancel();
 
@@ -209,11 +215,7 @@
 
                         // Performs the same reset as the first row, but with the A4 key and its
                         // own heading.
-                        sortKey = "A4";
-                        start = 0;
-                        product.clear();
-                        if (productHomeAdabter != null) productHomeAdabter.notifyDataSetChanged();
-                        load(sortKey);
+                        restart("A4");
                         holder.text.setText("پربازدید ترین ها");
                         dialog.cancel();
 
@@ -268,9 +270,34 @@
     }
 
     /**
-     * The parameter shadows the field, and every caller passes the current sortKey field.
+     * Starts paging over from the first page with the given sort key. The end marker is cleared
+     * and the shared list is emptied in place before the first page is requested; load() then
+     * cancels whatever is still in flight, so a late reply for the old sort or offset is dropped.
+     */
+    void restart(String newSortKey) {
+        sortKey = newSortKey;
+        start = 0;
+        endReached = false;
+        // Clearing the list and notifying the adapter first empties the grid before the first
+        // page is reloaded.
+        product.clear();
+        if (productHomeAdabter != null) productHomeAdabter.notifyDataSetChanged();
+        load(sortKey);
+    }
+
+    /**
+     * The parameter shadows the field, and every caller passes the current sortKey field. The
+     * new request supersedes any earlier one, which is cancelled and whose reply is ignored.
      */
     public void load(final String sortKey) {
+
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int requestNumber = ++latestRequest;
+        // The offset this request is sent with; the start field may move on before the reply.
+        final int requestStart = start;
+        loading = true;
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AppSettings.ApiUrl).addConverterFactory(GsonConverterFactory.create()).build();
 
@@ -278,39 +305,47 @@
 
         model.setPass(AppSettings.pass);
         model.setTokenNotfication(FirebaseInstanceId.getInstance().getToken());
-        model.setStart(start);
+        model.setStart(requestStart);
         // The sort key travels in id_cat and the shop id in cod.
         model.setId_cat(sortKey);
         model.setCod(Idshop);
         holder.dialog.show();
         model.setToken(AppSettings.getToken(getApplicationContext()));
-        retrofit.create(RegisterAndLoginInterface.class).GetProductByCategory(model).enqueue(new Callback<List<ProductModel>>() {
+        currentCall = retrofit.create(RegisterAndLoginInterface.class).GetProductByCategory(model);
+        currentCall.enqueue(new Callback<List<ProductModel>>() {
             @Override
             public void onResponse(Call<List<ProductModel>> call, Response<List<ProductModel>> response) {
+                // A reply for a superseded request would mix an old sort or offset into the
+                // list, and the newer request owns the dialog and the loading flag.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                currentCall = null;
+                loading = false;
                 if (response.isSuccessful()) {
-                    // An empty page at offset 0 means the shop has no products, so the placeholder
-                    // replaces the grid. At a later offset the grid is left as it is.
+                    // An empty page ends the paging. At offset 0 it means the shop has no
+                    // products, so the placeholder replaces the grid; at a later offset the grid
+                    // is left as it is.
                     if (response.body().size() == 0) {
 
-                        if (start == 0) {
+                        endReached = true;
+                        if (requestStart == 0) {
                             holder.recyclerView1.setAdapter(new EmpityAdabter(SingleShopActivity.this));
                         }
 
                     } else {
                         product.addAll(response.body());
-                        // start still holds this request's offset here, so this tests for the
-                        // first page. Updating start before this check would send the first page
-                        // to the notify branch while the adapter is still null.
-                        if (start == 0) {
+                        // requestStart is the offset this request was sent with, so this tests
+                        // for the first page even though start is updated below.
+                        if (requestStart == 0) {
                             productHomeAdabter = new ProductHomeAdabter(SingleShopActivity.this, product);
                             holder.recyclerView1.setAdapter(productHomeAdabter);
                         } else {
                             productHomeAdabter.notifyDataSetChanged();
                         }
-                        // The next offset comes from the first item, and loading is cleared so
-                        // that scrolling can request that page.
+                        // The next offset comes from the first item, and the next scroll to the
+                        // end requests that page.
                         start = response.body().get(0).getStart();
-                        loading = false;
 
 
                     }
@@ -318,7 +353,6 @@
 
                 } else {
                     MDToast.makeText(getApplicationContext(), new text().server_error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    loading = false;
                 }
 
                 // The dialog is cancelled after both successful and unsuccessful replies.
@@ -328,6 +362,12 @@
 
             @Override
             public void onFailure(Call<List<ProductModel>> call, Throwable t) {
+                // Cancelling a superseded call also lands here. Its failure is expected and the
+                // newer request owns the dialog, so it is ignored without a toast.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                currentCall = null;
                 // A network failure also clears loading, so the next scroll to the end tries
                 // again.
                 MDToast.makeText(getApplicationContext(), new text().server_error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
